The help screen always opens with every question item in the same state, so a screen that wants to send the user straight to one answer cannot do so. For example, an import-contacts failure could point directly at the permission help. The chosen item is also lost whenever the activity is recreated, such as on rotation, and every item snaps back. Callers need a way to open the screen with one item already selected, as if it had been tapped, and that choice should survive recreation. Plain launches must behave exactly as today.

Today `selectedIndex` starts at -1 and nothing outside the activity can influence it before the screen is built. `onCreate` inflates the layout, adjusts the status bar placeholder, and then calls `initContent`. `initContent` adds the eleven items and finishes with `updateFolderStatus`. That method passes true to `setFolderStatus` for every item, then passes false to the one at `selectedIndex` if the index lies within the list. With -1 every item gets true, so every launch looks the same. The field is package-private and the shared `UseInstructionClickListener` holds the activity and calls `updateFolderStatus`. So the selected state is probably changed only by taps, and only while the activity lives.

There are two gaps. First, the activity is started from elsewhere with a bare `Intent` and there is no way to say which item should come up selected. Second, there is no `onSaveInstanceState`, so after a configuration change the new instance starts again at -1. Whatever the user had open is thrown away.

I want the starting index settled before `initContent` runs, because `updateFolderStatus` is already called at the end of it. Reading the value there means the first pass over the items applies it, with no second call and no flicker. The source of the value is clear. A saved instance state wins, since it reflects what the user last did. Otherwise the launching intent's extra is used, with -1 as the default when it is absent. `getIntExtra` with a default of -1 means the existing launch, a plain `new Intent(context, UseInstructionActivity.class)`, yields exactly the current -1. That call site needs no change.

For callers I add a public extra key and a small static factory that builds the intent with the index already set. I also add a named constant for the permission item at position 3. The code comments already single it out as the fourth item, whose index after its add is 3. It is the obvious target for a deep link, and a name keeps callers from hard-coding a bare 3. I considered letting callers write `selectedIndex` directly, since it is package-private, but that only works from this package and only on a live instance. An intent extra is the normal way to pass launch parameters between activities.

Validation stays where it already is. The range check in `updateFolderStatus` accepts only 0 through `itemViews.size() - 1` and silently ignores anything else. So an extra of 11, or a negative value other than -1, just leaves every item passed true rather than throwing. I do not clamp or reject the value on the way in, because the existing guard already gives the harmless outcome. Saving uses a separate private key, so a saved state is never confused with the launch extra.

Some worked values. A plain launch gives -1 before and after, and all eleven items get true. Launching with `newIntent(context, INDEX_PERMISSION_HELP)` currently cannot be expressed. With the new lines it sets `selectedIndex` to 3, so the fourth item is passed false and the other ten true. Suppose the user has tapped the fifth item, which probably leaves `selectedIndex` at 4, and then rotates. Today the recreated activity starts at -1 and every item gets true. With the new lines the bundle carries 4 into `onCreate` and the fifth item is passed false again. Launching with 11 fails the range check and every item gets true.

Two comments become false and need mending. The field comment says that at start every item gets true. The comment before the final `updateFolderStatus` call says `selectedIndex` is still -1 there. Both now depend on the saved state or the intent. The remark that `initContent` runs after `setContentView` remains correct, because the restore goes just before `initPlaceholder`, which itself follows the status bar block.

A test should pin down four things. A launch without the extra leaves every item passed true. A launch with 3 passes false only to the permission item. An out-of-range extra is harmless. A recreated activity restores the index it saved rather than the original intent's value, even when that intent carried a different one.

@@ -10,6 +10,8 @@
 package com.pelvavik.fanscat.activity.type;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,9 +36,29 @@
      */
     private ArrayList<FolderableInstructionItemView> itemViews = new ArrayList<>();
     /**
-     * Index into itemViews of the item to pass false to setFolderStatus; -1 selects none, so at
-     * start every item gets true. It is package-private, so code in this package can set it before
-     * calling updateFolderStatus.
+     * Intent extra holding the index of the item to open selected; absent means -1, as before.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+    /**
+     * Index of the "导入通讯录失败" permission help, the fourth item added.
+     */
+    public static final int INDEX_PERMISSION_HELP = 3;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Builds an intent that opens this screen with the item at index already selected.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, UseInstructionActivity.class);
+        intent.putExtra(EXTRA_SELECTED_INDEX, index);
+        return intent;
+    }
+
+    /**
+     * Index into itemViews of the item to pass false to setFolderStatus; -1 selects none. At start
+     * it comes from the saved state or EXTRA_SELECTED_INDEX, defaulting to -1 so every item gets
+     * true. It is package-private, so code in this package can set it before calling
+     * updateFolderStatus.
      */
     int selectedIndex = -1;
     /**
@@ -59,6 +81,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(UseInstructionActivity.class.getName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens with the same item selected.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
     
     @Override
@@ -73,6 +102,13 @@
             // With a translucent status bar the layout draws under it, so the top placeholder view
             // is given the height from Utils.getStatusBarHeight to keep the content below the bar.
             findViewById(R.id.activity_layout_status_bar).getLayoutParams().height = Utils.getStatusBarHeight(this);
+        }
+        // Set before initContent, whose final updateFolderStatus call applies it; saved state wins
+        // over the launching intent, and a missing value keeps -1.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else {
+            selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
         }
         initPlaceholder();
         // Runs after setContentView, since initContent looks up views in the inflated layout.
@@ -289,8 +325,9 @@
         // Eleventh and last item, index 10; itemViews now holds eleven views, so valid
         // selectedIndex values run from 0 to 10.
         itemView11.setListener(itemClickListener, itemViews.size() - 1);
-        // Called only after every item is in itemViews, so the loop reaches all eleven; with
-        // selectedIndex still -1 each item ends up passed true.
+        // Called only after every item is in itemViews, so the loop reaches all eleven; selectedIndex
+        // was already set in onCreate, so the chosen item is passed false, or with -1 each item ends
+        // up passed true.
         updateFolderStatus();
     }
 
